When the system recreates the screen, for example on rotation, the user menu comes back but the callbacks set by the host are gone. Show-or-hide, report and share then look usable, yet a tap only closes the menu. A host needs a way to receive these clicks that still works after recreation, including the slug it passed to newInstance, which is thrown away today. Callbacks that are set must keep working and take priority. A restored menu that nobody can answer should close itself rather than offer rows that do nothing.

Each of the three action rows does the same thing: it invokes a nullable callback property with a safe call and then calls dismiss(). The callbacks are lambdas on the fragment instance, while the two booleans that choose the labels live in the arguments Bundle. That difference is the cause of the problem. When the FragmentManager restores a DialogFragment, it creates a new instance through the empty constructor and gives it back its arguments, but it knows nothing about lambdas. The restored menu therefore has the right labels and no callbacks.

Take a host that calls newInstance(false, true), assigns onClickReportUser and shows the menu. A tap on the report row runs the callback and then dismisses the dialog. If the device is rotated before the tap, onClickReportUser is null on the new instance, so onClickReportUser?.invoke() does nothing and dismiss() still runs. The user sees the menu close exactly as it would after a successful report, although nothing has been reported. That silent failure is worse than having no menu at all.

The lambdas cannot go into the Bundle in any sensible way, since they capture the old activity or fragment. What does come back after recreation is the host itself, as a new object that is attached again. So I want the menu to find its receiver through the fragment hierarchy. A nested interface, OnMenuClickListener, has one method per action row, and a hostListener getter looks for it on parentFragment first and then on activity. The getter looks it up at each access, so it never holds a reference to a destroyed host.

The fragment result API would be another way to survive recreation. It relies on string keys and result bundles, however, and it needs a recent enough androidx.fragment version, which I would have to check first. An interface fits three fixed actions better, because the compiler makes the host handle all of them, and it needs nothing beyond Fragment members that have long existed.

The callback properties have to stay. SupporterActivity and HomeFragment both create the menu through newInstance with two arguments, and they most likely assign the callbacks on the returned instance. For that reason deliverClick checks the callback first and turns to hostListener only when the callback is null. An action never reaches both, so a host that implements the interface and also sets callbacks does not get the same tap twice. The click is still delivered before dismiss(), in the same order as now.

A recreated host also has to know whom the menu is about. newInstance already takes a slug parameter with a null default, but its body stores only the two booleans and ignores the slug. I put it into the arguments under its own key and hand it to each listener method. With newInstance(false, true, "abc"), a rotation and a tap on the report row, an activity that implements the interface receives onClickReportUser("abc"), where today nothing is called. The slug stays nullable, because callers that omit it are legitimate, and reading it therefore does not use checkNotNull as the boolean property above it does.

The interface alone changes nothing for a host that does not implement it, and such a host would still get a restored menu with dead rows. So onStart closes a restored menu when all three callbacks are null and hostListener is null. I record in onCreate whether savedInstanceState is non-null and limit the check to that case. A menu that is shown for the first time without any callbacks stays open as it does now, and its rows simply dismiss it.

The timing of that check matters. A host could look the restored fragment up by its tag and assign the callbacks again, and closing the menu in onCreate would be too early for that. By onStart, a host that does this in its own onCreate or onViewCreated has finished, so the menu finds its callbacks and stays open. A host that assigns them later than onStart finds the menu already dismissed, and the comment on onStart states this limit. I call super.onStart() before the check because DialogFragment shows the dialog there, so a dismiss() issued earlier would be undone by the show.

If only some callbacks are set, the menu stays open, and a row without a callback goes to the listener if there is one. If there is none, that row only dismisses the menu, which is what it does today. The cancel row takes no part in this. The file header and the comment on newInstance both say that callbacks are the only route, so both need to be updated.

Tests should recreate the host with the menu open in three setups. A host that implements the interface should receive each of the three actions once, with the slug it passed. A host without the interface and without new callbacks should find the menu gone. A host that assigns callbacks again in onCreate should keep the menu and get its callbacks invoked. One more test should set a callback on a host that also implements the interface, and check that only the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored menu dialog with show-or-hide, report, share and cancel rows about a
- * user or owner. newInstance stores two boolean arguments that pick the row labels. One chooses
- * owner or user wording, and the other chooses reshow or hide text. The host assigns the three
- * callback properties. Each row invokes its callback, if set, then dismisses the dialog, and
- * cancel only dismisses.
+ * user or owner. newInstance stores two boolean arguments that pick the row labels, and an
+ * optional slug. One boolean chooses owner or user wording, and the other chooses reshow or hide
+ * text. The host assigns the three callback properties or implements OnMenuClickListener. Each row
+ * invokes its callback, or the listener if the callback is not set, then dismisses the dialog, and
+ * cancel only dismisses. A restored dialog that has neither closes itself.
  */
 package jp.alvotra.ichiba.presentation.dialog
 
@@ -35,6 +36,31 @@
         checkNotNull(arguments) { "isFromOwnerProfile must not be null." }.getBoolean(KEY_IS_FROM_OWNER_PROFILE)
     }
 
+    private val slug: String? by lazy { arguments?.getString(KEY_SLUG) }
+
+    private var isRestored = false
+
+    /** Unlike the callbacks, the host can be found again after this fragment is recreated. */
+    private val hostListener: OnMenuClickListener?
+        get() = parentFragment as? OnMenuClickListener ?: activity as? OnMenuClickListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
+    /**
+     * Closes a restored menu that nobody can answer. A host that assigns the callbacks again must
+     * do so before this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        val hasCallback = onClickReportUser != null || onClickShareUser != null || onClickShowOrHideUser != null
+        if (isRestored && !hasCallback && hostListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val customLayout = View.inflate(requireContext(), R.layout.fragment_user_report_menu_dialog, null)
         // Resolved once and substituted into both the show-or-hide and report labels.
@@ -46,9 +72,9 @@
         } else {
             IchibaApplication.appContext.getString(R.string.hide_user, ownerOrUser)
         }
-        // The callback runs before dismiss, and a null callback still closes the dialog.
+        // The click is delivered before dismiss, and the dialog closes even if nobody receives it.
         customLayout.findViewById<TextView>(R.id.show_or_hide_user).setOnClickListener {
-            onClickShowOrHideUser?.invoke()
+            deliverClick(onClickShowOrHideUser) { listener -> listener.onClickShowOrHideUser(slug) }
             dismiss()
         }
         customLayout.findViewById<TextView>(R.id.report_user).text = IchibaApplication.appContext.getString(
@@ -56,14 +82,14 @@
             ownerOrUser
         )
         customLayout.findViewById<TextView>(R.id.report_user).setOnClickListener {
-            onClickReportUser?.invoke()
+            deliverClick(onClickReportUser) { listener -> listener.onClickReportUser(slug) }
             dismiss()
         }
         customLayout.findViewById<TextView>(R.id.share_user).text = IchibaApplication.appContext.getString(
             R.string.share
         )
         customLayout.findViewById<TextView>(R.id.share_user).setOnClickListener {
-            onClickShareUser?.invoke()
+            deliverClick(onClickShareUser) { listener -> listener.onClickShareUser(slug) }
             dismiss()
         }
         customLayout.findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
@@ -77,17 +103,38 @@
         return dialog
     }
 
+    /** A callback that is set takes priority, so a click never reaches both receivers. */
+    private fun deliverClick(callback: (() -> Unit)?, toListener: (OnMenuClickListener) -> Unit) {
+        if (callback != null) {
+            callback()
+        } else {
+            hostListener?.let(toListener)
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive clicks even after recreation.
+     * The slug is the one given to newInstance, or null if there was none.
+     */
+    interface OnMenuClickListener {
+        fun onClickReportUser(slug: String?)
+        fun onClickShareUser(slug: String?)
+        fun onClickShowOrHideUser(slug: String?)
+    }
+
     companion object {
+        private const val KEY_SLUG = "slug"
         private const val KEY_IS_FILTERED_USER = "is_filtered_user"
         private const val KEY_IS_FROM_OWNER_PROFILE = "is_from_owner_profile"
 
         /**
-         * Only the two booleans go into the arguments, so callbacks must be set on the returned
-         * instance.
+         * The booleans and the slug go into the arguments and survive recreation. Callbacks do not,
+         * so set them on the returned instance or let the host implement OnMenuClickListener.
          */
         fun newInstance(isFilteredUser: Boolean, isFromOwnerProfile: Boolean, slug: String? = null): UserReportMenuDialogFragment {
             val fragment = UserReportMenuDialogFragment()
             val bundle = Bundle()
+            bundle.putString(KEY_SLUG, slug)
             bundle.putBoolean(KEY_IS_FILTERED_USER, isFilteredUser)
             bundle.putBoolean(KEY_IS_FROM_OWNER_PROFILE, isFromOwnerProfile)
             fragment.arguments = bundle
